Recreating the needs collection screen throws away everything the user entered. Rotating the device, changing the system language, or coming back after the system has killed the process all lose the chosen morning and evening stations, the picked boarding times, the line and shift choices in the optimisation form, and even which of the two forms was open. The user has to start over, and submitting immediately afterwards only shows the "incomplete" dialog. The screen should come back exactly as it was left, with button labels, time labels and shift dropdowns showing the earlier choices and ready to submit.

All the state of this screen lives in plain instance fields: the ten BookingBusSearchEntity references, the two ClassesOrder choices (stationClass and busClass), the NewNeedEntity/NewNeedVO pair, and the OptimizeNeedEntity with its three OptimizeNeedVO objects. onCreate builds the entity and VO objects fresh, and nothing anywhere writes any of this into a Bundle. The station buttons show their selection only because onActivityResult calls setText on them, and the time labels only because the picker callback does. When the activity is recreated all of that is gone. Buttons fall back to their layout text, and the two forms fall back to whatever visibility the layout declares.

The damage is larger than cosmetics. The submit listeners read the fields directly. After a rotation, amUpStation and friends are null, newNeedVO has no times, and the submit button shows the failure dialog even though the screen looked complete a second earlier. The shift spinners are worse. Their adapters are built in the Handler from a network response, so after recreation they are empty until the user picks the line again.

The fix is to implement onSaveInstanceState and onRestoreInstanceState. For the payload I want JSON strings produced by the existing serializer field. Gson already round-trips NewNeedVO and OptimizeNeedVO, because that is what the submit code posts. ClassesOrder objects come out of Gson in fetchClassesOrders, and the entity classes are plain beans constructed with no-arg constructors. Using putSerializable for the stations would also probably work, since they travel through Intent extras. But Gson lets me treat every saved object the same way without relying on interfaces I cannot confirm for the other beans. The strings stay small: a handful of ids, names and time strings.

I restore in onRestoreInstanceState rather than in onCreate on purpose. inBusTimeView, outBusTimeView and shiftInTimeView are only looked up in initTimePicker, which runs from onStart. onRestoreInstanceState is called after onStart, so by then every view reference the restore needs is assigned. The buttons are assigned earlier from initViews. The VO and entity objects that onCreate creates are simply replaced by the restored ones when a saved copy exists.

Restoring station labels needs a way to map a request code to a button and a field. That mapping already exists, but only inside the long if/else chain in onActivityResult. Rather than duplicate it, I pull it into a single applyStation(requestCode, station) method that sets the button label and the field. onActivityResult then calls it, and so does the restore loop. The fetch of shifts for codes 13 and 14 stays in onActivityResult, next to the call, because the restore path needs to fetch with a remembered selection. For saving, I need the reverse mapping, so a small stationForRequestCode switch returns the field for each code. A STATION_REQUEST_CODES array lists the ten codes the screen uses (0 to 3 and 10 to 15), so save and restore iterate over exactly the same keys, "station_" plus the code.

The dropdowns are the delicate part. I could serialise the fetched ReservationLine lists and rebuild the adapters offline, but that would replay possibly outdated shift data. Instead, if addStationLine or addBusLine was restored, I refetch through fetchShiftsByLine exactly as a fresh pick would. The previously chosen shift id is remembered in pendingStationClassId or pendingBusClassId. When the Handler builds the adapter, it looks that id up with findClassIndex and calls setSelection before the spinner lays out. The first onItemSelected callback then reports the remembered shift instead of position 0, and stationClass or busClass end up pointing at the fresh object from the server. The pending id is cleared as soon as the Handler consumes it. onActivityResult also clears it when the user chooses a new line, so a stale selection is never forced onto a different line's shifts.

ClassesOrder ids are compared through String.valueOf. I do not want the comparison to depend on the exact declared type of getId(). The ids only need to match their own earlier value.

For the time labels I do not save the text unconditionally, because an unpicked label might carry prompt text that must stay localised. A label is saved only when the value behind it is set: newNeedVO.getMornUpTime() for the inbound label, getEvenUpTime() for the outbound one, and optimizeNeedEntity.getAddClassUpStationTime() for the shift-in label. If the picker callback threw after setText but before the value behind the label was set, the label is not saved. That matches what submit would actually send.

The form toggle follows the same idea. The two click listeners currently flip the two layouts inline. A showOptimizeLayout(boolean) helper lets the restore code reopen the optimisation form without duplicating those lines. The saved flag is simply whether optimizeNeedLayout is visible.

Edge cases. If a key is missing, or its JSON is empty or fails to parse, restoreJson returns the fallback: the freshly created object for the VOs and entities, or null for stations and classes. A corrupted entry therefore degrades to today's behaviour instead of crashing. If the refetched shift list no longer contains the saved shift, findClassIndex returns -1. The spinner then behaves as it does after any fresh fetch, selecting the first item, which is what the user would get by re-picking the line anyway. If the list comes back empty, stationClass keeps the restored object, just as it keeps a previous choice today. A second rotation before the refetch answers is also fine, because stationClass is restored before the fetch starts and is therefore saved again.

Take an example. The user picks line "L1" under request code 13, the shifts arrive, they choose the third entry with id "S3", then rotate. Today addStationLine and stationClass come back null, the button shows its layout text, and the spinner is empty. After the change, "station_13" holds the JSON for L1, so applyStation sets the label and addStationLine, and pendingStationClassId becomes "S3". The refetch returns the list, findClassIndex yields 2, setSelection(2) runs, and stationClass becomes the S3 entry.

A second example is the morning need. The user picks an up station (code 0), a down station (code 1) and a boarding time, then the process is killed in the background. Today submit reports the form incomplete. After the change, amUpStation and amDownStation are back, the button labels show their names, newNeedVO carries mornUpTime, and submit posts the same JSON it would have posted before the kill.

Nothing visible to other classes changes. The activity is still launched the same way, and the type-token helper still receives the activity in fetchClassesOrders. Submission payloads, endpoints and dialog behaviour are untouched.

A test should rotate an instrumented activity after setting each station code and both shifts. It should then assert the button texts, the restored fields, the reopened optimisation form, and that the spinner selection lands on the saved shift id rather than index 0.

@@ -98,6 +98,11 @@
 
     private final Gson serializer = new Gson();
 
+    private static final int[] STATION_REQUEST_CODES = {0, 1, 2, 3, 10, 11, 12, 13, 14, 15};
+
+    private String pendingStationClassId;
+    private String pendingBusClassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_booking_new_needs);
@@ -113,6 +118,79 @@
         this.stationOptimizeVO = new OptimizeNeedVO();
         this.busOptimizeVO = new OptimizeNeedVO();
         this.classOptimizeVO = new OptimizeNeedVO();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("optimizeVisible", optimizeNeedLayout.getVisibility() == View.VISIBLE);
+        outState.putString("newNeedEntity", serializer.toJson(newNeedEntity));
+        outState.putString("newNeedVO", serializer.toJson(newNeedVO));
+        outState.putString("optimizeNeedEntity", serializer.toJson(optimizeNeedEntity));
+        outState.putString("stationOptimizeVO", serializer.toJson(stationOptimizeVO));
+        outState.putString("busOptimizeVO", serializer.toJson(busOptimizeVO));
+        outState.putString("classOptimizeVO", serializer.toJson(classOptimizeVO));
+        for (int requestCode : STATION_REQUEST_CODES) {
+            BookingBusSearchEntity station = stationForRequestCode(requestCode);
+            if (station != null) {
+                outState.putString("station_" + requestCode, serializer.toJson(station));
+            }
+        }
+        if (stationClass != null) {
+            outState.putString("stationClass", serializer.toJson(stationClass));
+        }
+        if (busClass != null) {
+            outState.putString("busClass", serializer.toJson(busClass));
+        }
+        if (inBusTimeView != null && StringUtils.isNotEmpty(newNeedVO.getMornUpTime())) {
+            outState.putString("inBusTime", inBusTimeView.getText().toString());
+        }
+        if (outBusTimeView != null && StringUtils.isNotEmpty(newNeedVO.getEvenUpTime())) {
+            outState.putString("outBusTime", outBusTimeView.getText().toString());
+        }
+        if (shiftInTimeView != null && optimizeNeedEntity.getAddClassUpStationTime() != null) {
+            outState.putString("shiftInTime", shiftInTimeView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOptimizeLayout(savedInstanceState.getBoolean("optimizeVisible", false));
+        newNeedEntity = restoreJson(savedInstanceState, "newNeedEntity", NewNeedEntity.class, newNeedEntity);
+        newNeedVO = restoreJson(savedInstanceState, "newNeedVO", NewNeedVO.class, newNeedVO);
+        optimizeNeedEntity = restoreJson(savedInstanceState, "optimizeNeedEntity", OptimizeNeedEntity.class, optimizeNeedEntity);
+        stationOptimizeVO = restoreJson(savedInstanceState, "stationOptimizeVO", OptimizeNeedVO.class, stationOptimizeVO);
+        busOptimizeVO = restoreJson(savedInstanceState, "busOptimizeVO", OptimizeNeedVO.class, busOptimizeVO);
+        classOptimizeVO = restoreJson(savedInstanceState, "classOptimizeVO", OptimizeNeedVO.class, classOptimizeVO);
+        for (int requestCode : STATION_REQUEST_CODES) {
+            BookingBusSearchEntity station = restoreJson(savedInstanceState, "station_" + requestCode, BookingBusSearchEntity.class, null);
+            if (station != null) {
+                applyStation(requestCode, station);
+            }
+        }
+        stationClass = restoreJson(savedInstanceState, "stationClass", ClassesOrder.class, null);
+        busClass = restoreJson(savedInstanceState, "busClass", ClassesOrder.class, null);
+        if (addStationLine != null) {
+            pendingStationClassId = stationClass != null ? String.valueOf(stationClass.getId()) : null;
+            fetchShiftsByLine(addStationLine.getId(), 0);
+        }
+        if (addBusLine != null) {
+            pendingBusClassId = busClass != null ? String.valueOf(busClass.getId()) : null;
+            fetchShiftsByLine(addBusLine.getId(), 1);
+        }
+        String inBusTime = savedInstanceState.getString("inBusTime");
+        if (inBusTime != null && inBusTimeView != null) {
+            inBusTimeView.setText(inBusTime);
+        }
+        String outBusTime = savedInstanceState.getString("outBusTime");
+        if (outBusTime != null && outBusTimeView != null) {
+            outBusTimeView.setText(outBusTime);
+        }
+        String shiftInTime = savedInstanceState.getString("shiftInTime");
+        if (shiftInTime != null && shiftInTimeView != null) {
+            shiftInTimeView.setText(shiftInTime);
+        }
     }
 
 
@@ -370,8 +448,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewNeedsCollectActivity.this.newNeedLayout.setVisibility(View.VISIBLE);
-                NewNeedsCollectActivity.this.optimizeNeedLayout.setVisibility(View.GONE);
+                NewNeedsCollectActivity.this.showOptimizeLayout(false);
             }
         });
     }
@@ -381,8 +458,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewNeedsCollectActivity.this.newNeedLayout.setVisibility(View.GONE);
-                NewNeedsCollectActivity.this.optimizeNeedLayout.setVisibility(View.VISIBLE);
+                NewNeedsCollectActivity.this.showOptimizeLayout(true);
             }
         });
     }
@@ -477,41 +553,66 @@
             if (BookingBusSearchEntity.class == clazz) {
                 BookingBusSearchEntity station = (BookingBusSearchEntity) data.getSerializableExtra("data");
                 if (station != null) {
-                    if (requestCode == 0) {
-                        amInStationButton.setText(station.getName());
-                        amUpStation = station;
-                    } else if (requestCode == 1) {
-                        amOutStationButton.setText(station.getName());
-                        amDownStation = station;
-                    } else if (requestCode == 2) {
-                        pmInStationButton.setText(station.getName());
-                        pmUpStation = station;
-                    } else if (requestCode == 3) {
-                        pmOutStationButton.setText(station.getName());
-                        pmDownStation = station;
-                    } else if (requestCode == 10) {
-                        addStationUpButton.setText(station.getName());
-                        addStationUpStation = station;
-                    } else if (requestCode == 11) {
-                        addStationDownButton.setText(station.getName());
-                        addStationDownStation = station;
-                    } else if (requestCode == 12) {
-                        addClassUpButton.setText(station.getName());
-                        addClassUpStation = station;
-                    } else if (requestCode == 13) {
-                        addStationLineButton.setText(station.getName());
-                        addStationLine = station;
+                    applyStation(requestCode, station);
+                    if (requestCode == 13) {
+                        pendingStationClassId = null;
                         fetchShiftsByLine(station.getId(), 0);
                     } else if (requestCode == 14) {
-                        addBusLineButton.setText(station.getName());
-                        addBusLine = station;
+                        pendingBusClassId = null;
                         fetchShiftsByLine(station.getId(), 1);
-                    } else if (requestCode == 15) {
-                        addClassLineButton.setText(station.getName());
-                        addClassLine = station;
                     }
                 }
             }
+        }
+    }
+
+    private void applyStation(int requestCode, BookingBusSearchEntity station) {
+        if (requestCode == 0) {
+            amInStationButton.setText(station.getName());
+            amUpStation = station;
+        } else if (requestCode == 1) {
+            amOutStationButton.setText(station.getName());
+            amDownStation = station;
+        } else if (requestCode == 2) {
+            pmInStationButton.setText(station.getName());
+            pmUpStation = station;
+        } else if (requestCode == 3) {
+            pmOutStationButton.setText(station.getName());
+            pmDownStation = station;
+        } else if (requestCode == 10) {
+            addStationUpButton.setText(station.getName());
+            addStationUpStation = station;
+        } else if (requestCode == 11) {
+            addStationDownButton.setText(station.getName());
+            addStationDownStation = station;
+        } else if (requestCode == 12) {
+            addClassUpButton.setText(station.getName());
+            addClassUpStation = station;
+        } else if (requestCode == 13) {
+            addStationLineButton.setText(station.getName());
+            addStationLine = station;
+        } else if (requestCode == 14) {
+            addBusLineButton.setText(station.getName());
+            addBusLine = station;
+        } else if (requestCode == 15) {
+            addClassLineButton.setText(station.getName());
+            addClassLine = station;
+        }
+    }
+
+    private BookingBusSearchEntity stationForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 0: return amUpStation;
+            case 1: return amDownStation;
+            case 2: return pmUpStation;
+            case 3: return pmDownStation;
+            case 10: return addStationUpStation;
+            case 11: return addStationDownStation;
+            case 12: return addClassUpStation;
+            case 13: return addStationLine;
+            case 14: return addBusLine;
+            case 15: return addClassLine;
+            default: return null;
         }
     }
 
@@ -569,6 +670,11 @@
                 List<ClassesOrder> classesOrders = reservationLines.isEmpty() ? new ArrayList<ClassesOrder>() : reservationLines.get(0).getClassesOrders();
                 ArrayAdapter<ClassesOrder> adapter = new ArrayAdapter<ClassesOrder>(NewNeedsCollectActivity.this, android.R.layout.select_dialog_item, classesOrders);
                 coachesSpinner.setAdapter(adapter);
+                int selectedIndex = findClassIndex(classesOrders, pendingStationClassId);
+                pendingStationClassId = null;
+                if (selectedIndex >= 0) {
+                    coachesSpinner.setSelection(selectedIndex);
+                }
                 coachesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -585,6 +691,11 @@
                 List<ClassesOrder> classesOrders = reservationLines.isEmpty() ? new ArrayList<ClassesOrder>() : reservationLines.get(0).getClassesOrders();
                 ArrayAdapter<ClassesOrder> adapter = new ArrayAdapter<ClassesOrder>(NewNeedsCollectActivity.this, android.R.layout.select_dialog_item, classesOrders);
                 coachesSpinner.setAdapter(adapter);
+                int selectedIndex = findClassIndex(classesOrders, pendingBusClassId);
+                pendingBusClassId = null;
+                if (selectedIndex >= 0) {
+                    coachesSpinner.setSelection(selectedIndex);
+                }
                 coachesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -649,5 +760,37 @@
         return true;
     }
 
+    private void showOptimizeLayout(boolean showOptimize) {
+        this.newNeedLayout.setVisibility(showOptimize ? View.GONE : View.VISIBLE);
+        this.optimizeNeedLayout.setVisibility(showOptimize ? View.VISIBLE : View.GONE);
+    }
+
+    private <T> T restoreJson(Bundle state, String key, Class<T> type, T fallback) {
+        String json = state.getString(key);
+        if (StringUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            T restored = serializer.fromJson(json, type);
+            return restored != null ? restored : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int findClassIndex(List<ClassesOrder> classesOrders, String classId) {
+        if (classId == null || classesOrders == null) {
+            return -1;
+        }
+        for (int i = 0; i < classesOrders.size(); i++) {
+            ClassesOrder classesOrder = classesOrders.get(i);
+            if (classesOrder != null && classId.equals(String.valueOf(classesOrder.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
